AbstractBaseTabsFragment offers no way to choose which tab is shown. The pager is private, so a host that wants to open, say, the third tab has to dig for the view itself, and only once it exists.

Add public setCurrentPage(int) and getCurrentPage(). A page asked for before the view exists, or before the adapter has that many pages, should open as soon as it can. It should not be undone by restored view state, and it should be dropped if the user picks another tab first. notifyDataSetChanged() must also refresh the tab strip, so newly arrived pages have tabs.

The fragment owns its pager completely: mViewPager is a private field, and the public surface around it is getAdapter, setAdapter and notifyDataSetChanged. A host can learn which page was selected through mListener, but it cannot ask for one. What is missing is the opposite direction of onPageSelected, and since the pager is private the method has to live in this class.

The simplest version is a setter that calls mViewPager.setCurrentItem. That works only in a narrow window. Before the view has been created mViewPager is null and the call throws, yet this is exactly when a host tends to know which tab it wants, right after constructing the fragment. So the request has to be remembered in the fragment and handed to the pager later.

The second trap is an adapter that is still short. ViewPager ignores a selection when its adapter is empty and clamps one past the end to the last page. A fragment whose pages arrive with loaded data would therefore lose the request or land on the wrong tab. I keep the position in mRequestedPage until the adapter's count exceeds it, and I look again after setAdapter and after notifyDataSetChanged, the two points where this class knows the pages may have changed.

The third trap is view state. When a fragment comes back from the back stack, or after rotation, the framework creates the view first and restores the hierarchy state afterwards, and ViewPager restores its own saved position at that step. If I applied the request inside setAdapter during view creation, the restored position would overwrite it. The right moment is onViewStateRestored, which runs once that restoration is done. A flag, mPagerReady, records that the moment has passed, and until then requests are only stored.

The same flag has to go back to false in onDestroyView. The mViewPager field keeps pointing at the old pager once the view is gone, so a request made while the fragment sits on the back stack would otherwise move a dead pager and be forgotten. With the flag down it waits for the next view. I leave mViewPager itself alone, because getAdapter still answers from it and callers may depend on that.

Next is the tab strip. The present notifyDataSetChanged tells only the adapter. The strip builds its tabs when the pager is bound to it, and depending on the library version it probably does not watch the adapter by itself. Pages that arrive later then have no tab. For this feature it is worse than cosmetic: moving the pager to a position for which the strip holds no child probably fails inside the strip's scroll handling. So the strip must be refreshed before a waiting page is opened, and I keep it in mTabStrip for that purpose. If the library version does observe the adapter, the extra refresh merely rebuilds the same tabs.

A waiting request should not outlive the user's own choice. If page 3 is pending and the user taps the second tab while data loads, jumping away later would be rude. The page change listener is the natural place to drop it, since it hears both swipes and tab taps. But it also hears selections that are not the user's: the one fired while saved state is restored, and the one ViewPager may fire when a data change shifts or removes the current page. The listener therefore clears the request only while mPagerReady is true, and notifyDataSetChanged lowers the flag for the duration of the adapter's notification. That has a useful side effect: if a listener calls setCurrentPage from within that notification, the request is stored and opened only after the strip has caught up.

Take an adapter with four pages and a host that wants position 2 before the fragment is attached. With the present code there is nothing to call, and the pager opens on position 0. With the new code setCurrentPage(2) stores 2, setAdapter leaves it waiting because the pager is not ready, and onViewStateRestored sees that 2 is below 4, clears the request and calls setCurrentItem(2). The listener receives onPageSelected(2) once.

Now take an adapter that starts with no pages and a request for position 3. When the view is restored, 3 is not below 0, so the request stays and getCurrentPage returns 3. Once data brings the count to 4 and notifyDataSetChanged is called, the adapter notifies the pager, the strip rebuilds four tabs, and the waiting page opens. Under the present lines the same call notifies the adapter and nothing more. If the count only reaches 3, the request keeps waiting.

The order inside applyRequestedPage matters. It clears mRequestedPage before calling setCurrentItem, because that call can reach mListener synchronously, and a listener that answers with another setCurrentPage must not have its request wiped afterwards. The listener itself also clears before forwarding, for the same reason.

For getCurrentPage I return the waiting position if there is one, then the pager's current item, and 0 when there is no pager yet. A caller that sets a page and reads it back gets what it asked for. Negative positions are treated as the first page, which matches ViewPager's own clamping and keeps -1 free to mean that nothing is waiting.

Some limits I accept. A request still waiting when the fragment instance itself is recreated is not saved; a host that derives the page from its arguments will probably ask again. A subclass that notifies the adapter directly, bypassing the fragment's own method, refreshes neither the strip nor the request. A subclass that overrides setAdapter without calling super leaves mTabStrip null, so I check for that. I should also confirm that no subclass already declares a method called setCurrentPage or getCurrentPage with a clashing signature.

Tests should pin down a request before view creation, one beyond the count that is met by a later notifyDataSetChanged, and one made between onDestroyView and the next onCreateView that beats the restored position. Another should have the user select a different page while a request waits and check that later data does not move the pager. With no request at all, setAdapter must behave as it does today, which holds because applyRequestedPage returns at once when nothing is waiting.

@@ -5,6 +5,8 @@
  * onPagerAdapterRequested. setAdapter then installs the adapter, forwards page selections to
  * mListener and binds the tab strip. getAdapter, notifyDataSetChanged and setAllowSwipe use
  * mViewPager, which is assigned only after onCreateView has run with a non-null view.
+ * setCurrentPage may be called at any time: a page that cannot be opened yet is remembered and
+ * opened once the view state has been restored and the adapter has that page.
  */
 package com.renrofen.android.sdk.base.fragment;
 
@@ -40,6 +42,17 @@
     protected ColorSet mColorSet = ColorSet.getDefault();
     private CustomizableViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private PagerSlidingTabStrip mTabStrip;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for through setCurrentPage that could not be opened yet, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True while the pager may be moved: its saved state has been restored, its view has not been
+     * destroyed and no data change is being delivered.
+     */
+    private boolean mPagerReady;
 
     @Override
     @NonNull
@@ -62,12 +75,59 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested page can override it.
+        mPagerReady = mViewPager != null;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next view.
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
     public PagerAdapter getAdapter() {
         return mViewPager.getAdapter();
     }
 
+    /**
+     * Shows the page at the given position. If there is no view yet, or the adapter does not have
+     * that page yet, the request waits until it can be met, unless another page is selected first.
+     * A waiting request is not kept when the fragment itself is recreated.
+     *
+     * @param position a negative position stands for the first page
+     */
+    public void setCurrentPage(int position) {
+        mRequestedPage = Math.max(0, position);
+        applyRequestedPage();
+    }
+
+    /**
+     * @return the position still waiting to be shown, if any, otherwise the position of the
+     * selected page, or 0 before the pager exists
+     */
+    public int getCurrentPage() {
+        if (mRequestedPage != NO_PAGE) {
+            return mRequestedPage;
+        }
+        return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+    }
+
     public void notifyDataSetChanged() {
+        // Selections fired by the data change itself must not discard a waiting request, and no
+        // page may be opened before the tab strip has a tab for it.
+        boolean pagerReady = mPagerReady;
+        mPagerReady = false;
         mViewPager.getAdapter().notifyDataSetChanged();
+        if (mTabStrip != null) {
+            mTabStrip.notifyDataSetChanged();
+        }
+        mPagerReady = pagerReady;
+        applyRequestedPage();
     }
 
     /**
@@ -96,6 +156,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (mPagerReady) {
+                        // Another page was chosen, so a request still waiting is out of date.
+                        mRequestedPage = NO_PAGE;
+                    }
                     if (mListener != null) {
                         mListener.onPageSelected(position);
                     }
@@ -114,6 +178,7 @@
             mViewPager.addOnPageChangeListener(mPageChangeListener);
         }
         setPagerSlidingTabStrips(view);
+        applyRequestedPage();
     }
 
     private void setPagerSlidingTabStrips(View view) {
@@ -126,6 +191,21 @@
         int underscoreHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.getResources().getDisplayMetrics());
         tabs.setIndicatorHeight(underscoreHeight);
         tabs.setViewPager(mViewPager);
+        mTabStrip = tabs;
+    }
+
+    private void applyRequestedPage() {
+        if (!mPagerReady || mRequestedPage == NO_PAGE) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || mRequestedPage >= adapter.getCount()) {
+            return;
+        }
+        // Cleared first, because a listener may ask for another page while this one is selected.
+        int position = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        mViewPager.setCurrentItem(position);
     }
 
     public interface TabFragmentListener {
